A marked picture question only shows a proper score image when the score is a whole number from 0 to 5. Scores like 2.5 or 6 show the layout's default image, which says nothing about the mark. Every marked score should show a fitting image, never overstating it.

When a picture answer has status "1", the row makes ratingBar visible and picks an image from the score. The score is a float, yet after the first test for 0 or below, the branches compare it for exact equality with 1, 2, 3, 4 and 5. Anything between those values, or above 5, matches no branch, so setImageResource is never called and the layout's default image stays on screen. A student or teacher reading the report then sees an image unrelated to the mark. Both the student and the teacher report fragments build this adapter, so both are affected.

I want the image to follow the last whole point reached. The six images already form a scale from rat0 to rat5, so I keep them in an ordered array and use the truncated score as the index. Turning the equality tests into ranges would also work, but it keeps six near-identical branches for what is really a lookup. Rounding to the nearest point is the other option; I reject it because 2.5 would appear as 3 and overstate the mark. No half-step image appears among the ones used here, so rounding down is the honest choice.

With a score of 2.5, the present chain falls through and sets nothing; the new code truncates to 2 and shows rat2. With 6, the chain also sets nothing; the new index is capped at 5 and shows rat5. A score of 0.5 now shows rat0 instead of the default image. Whole scores from 0 to 5 keep their images, and negative scores still give rat0, because the index is held at 0 from below.

A test should pin down 0, 1 and 5 as unchanged, then -1, 0.5, 2.5, 4.9 and 6 as rat0, rat0, rat2, rat4 and rat5. The unmarked branch, with its to-be-marked text, needs no change. Whether the server really sends scores above 5 still has to be checked, but capping them is harmless either way.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class MyWorkObjResultPhotoAdapter extends BaseListAdapter<HomeworkReportInfo.StuTestListEntity> implements View.OnClickListener {
+
+    // Score images in order, so that the index is the number of whole points shown.
+    private static final int[] SCORE_IMAGES = {
+            R.drawable.rat0, R.drawable.rat1, R.drawable.rat2,
+            R.drawable.rat3, R.drawable.rat4, R.drawable.rat5
+    };
 
     private Map<Integer, Integer> positionMap = new HashMap<>();
     int count = 0;
@@ -302,22 +308,11 @@
             tv_result.setVisibility(View.INVISIBLE);
             ratingBar.setVisibility(View.VISIBLE);
 
-            // Only 0 or below and the exact values 1 to 5 pick an image; a score such as 2.5 or 6
-            // leaves the layout's default image.
+            // A fractional score shows the last whole point reached, so 2.5 shows the image for 2;
+            // scores below 0 or above 5 show the first or the last image.
             float score = mStuTestListEntity.getStudentScore();
-            if (score <= 0) {
-                ratingBar.setImageResource(R.drawable.rat0);
-            } else if (score == 1) {
-                ratingBar.setImageResource(R.drawable.rat1);
-            } else if (score == 2) {
-                ratingBar.setImageResource(R.drawable.rat2);
-            } else if (score == 3) {
-                ratingBar.setImageResource(R.drawable.rat3);
-            } else if (score == 4) {
-                ratingBar.setImageResource(R.drawable.rat4);
-            } else if (score == 5) {
-                ratingBar.setImageResource(R.drawable.rat5);
-            }
+            int imageIndex = Math.max(0, Math.min((int) score, SCORE_IMAGES.length - 1));
+            ratingBar.setImageResource(SCORE_IMAGES[imageIndex]);
         } else {
             tv_result.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.INVISIBLE);
